Pressing Back on the home screen always closes the app, whichever tab is showing. A user who opens Discover from Home, moves on to Mind and presses Back expects to land on Discover, and then on Home. Instead the whole screen goes away. Back should retrace the tabs visited since Home was last shown, each tab once, and close the activity only when the user is already on Home. This route should survive a rotation or other recreation, so Back keeps working the same way afterwards.

The activity keeps its four tabs as fragments that are added once and then shown or hidden. It never uses the fragment back stack, and nothing in the class reacts to Back. So a Back press goes straight to whatever handles it by default, which most probably finishes the activity. BaseActivity is worth checking in case it overrides onBackPressed. From the user's side the tabs feel like separate places, but Back treats the whole bottom navigation as one screen. A press on Mind exits the app rather than returning to the tab the user came from.

One tempting fix is to push every tab switch onto the fragment back stack. That clashes with how showTab works. It commits with commitNowAllowingStateLoss, and a transaction added to the back stack cannot be committed with commitNow. Popping would also replay hide and show operations behind showTab's back, so the bottom navigation's selected item and the wasHidden reload of MainFragment would stop following what is on screen. Overriding onBackPressed is the other obvious route, but it is the deprecated path and does not work with the dispatcher's callbacks. I will keep the activity's own idea of which tab came from where. I will hook it in with an OnBackPressedCallback registered on getOnBackPressedDispatcher with the activity as its lifecycle owner, so the dispatcher drops it on destroy.

The history is a list of bottom navigation item ids. Home comes first, the visible tab comes last, and each tab appears at most once. Every tab change already ends in showTab: the listener, selectTab, the browse extras and the goTo methods all lead there. So showTab is the one place that records the visit, just before it applies the pending Discover category. It records only after the null-tag check, so an unknown item id never enters the history. Reaching Home clears the list down to just Home, because Home is the root and the way back to it does not matter any more. Reaching any other tab removes its earlier entry and appends it at the end. If the list was empty, Home goes in first, so Back always ends on Home.

selectTab calls showTab twice for the same tab when the selection changes: once through the listener and once directly. The recording has to be idempotent for that. Removing a tab and appending it again leaves the list unchanged when it was already last, and clearing to Home and adding Home again is just as harmless.

There is a small Java trap in the removal. ArrayList has both remove(int index) and remove(Object). Passing the raw item id would remove by index and most likely throw, since resource ids are large numbers. The tab removal therefore boxes the id with Integer.valueOf. The Back handler drops the last entry with remove(size - 1), where the index form is exactly what I want.

The callback is constructed disabled. After every change to the list it is enabled only while the list holds more than one entry. On Home the list is just Home, the callback is off, and Back reaches the next handler, so closing from Home behaves as it does today. On any other tab the callback is on. When it fires, it drops the visible tab and selects the new last entry through selectTab. That goes through showTab like a tap would, so the selected item moves, the fragments are hidden and shown in one transaction, and the history and the callback state are updated. If the list somehow holds fewer than two entries when the callback fires, the handler disables the callback and passes the press on to the dispatcher, so a press is never swallowed.

A worked example: on a fresh start onCreate selects Home, giving the history Home and a disabled callback. A tap on Discover gives Home, Discover, and a tap on Mind gives Home, Discover, Mind. Today the next Back closes the activity from Mind. With the new lines it drops Mind and selects Discover, leaving Home, Discover. The next Back selects Home. Because Home was hidden, showTab's wasHidden branch calls loadRequests on MainFragment exactly as a tap on Home does, and the history is back to Home with the callback off. A third Back closes the activity.

A second case is a launch with the browse-program extra. onCreate selects Home first, and the comment there now notes that this also starts the history. handleBrowseExtras then calls goToDiscovery, leaving Home, Discover with Programs pending. Back from there lands on Home instead of closing the app. A route that revisits a tab, such as Home, Discover, Mind, Discover, becomes Home, Mind, Discover, so Back goes to Mind and then Home without showing Discover twice.

onNewIntent reuses handleBrowseExtras, which ends in selectTab, so a browse extra that arrives while the activity is open records its tab like a tap. Opening Mind through an extra while on Profile gives Home, Profile, Mind. Back then retraces Profile and Home. That seems right, since the user did see Profile last.

On recreation the saved state restores the fragments and the selected item, but not a field of the activity. onSaveInstanceState will write the list as an int array under its own key, and onCreate's savedInstanceState branch gains an else that restores it and sets the callback state. The restore skips ids that getTagForItem rejects and any repeats, so a damaged array cannot produce a list with a non-tab id or a repeated tab. If there is no array at all, the list stays empty and the callback off. The next tab tap then starts a new route from Home, because recording puts Home first into an empty list. The key is only a bundle key for this activity's own state, so no stored setting or server format depends on it.

Fragments may register their own Back callbacks. Those registered later with their own lifecycle are asked before this one, which is the order I want for screens inside a tab. A hidden tab fragment probably stays resumed, though, so a callback it left enabled would still take Back while another tab is visible. That is worth checking in the tab fragments. The announcement dialog handles Back in its own window and does not reach the dispatcher.

The class comment gains a sentence on the Back behaviour. The file header still holds, because Back reaches showTab through selectTab. The new code needs imports for OnBackPressedCallback, NonNull for the saved-state parameter, and ArrayList. Nothing callers use changes. The launch and onboarding screens still start the activity with a plain intent and get Home first.

A test should pin down the sequences above. Home, Discover, Mind then Back twice should show Discover and then Home with the matching items selected, and a third Back should finish the activity. Back right after launch on Home should finish it at once. A browse-program launch followed by Back should show Home. A revisited tab should appear once in the route. A recreation on Mind after Home, Discover should still lead back to Discover, then Home.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,7 @@
 import com.braravia.fio.retrofit.rest.ApiInterface;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,7 +48,8 @@
  * guest), Discover, Mind and Profile tabs. Each tab's fragment is created on its first visit and
  * then shown and hidden, never replaced, so the fragments keep their state and get
  * onHiddenChanged. The "browse-*" extras (also through onNewIntent, as NavigationUtil starts it
- * with REORDER_TO_FRONT) pick a tab.
+ * with REORDER_TO_FRONT) pick a tab. Back returns through the tabs visited since Home was last
+ * shown, each once, and leaves the press to the activity only on Home.
  */
 public class MainActivity extends BaseActivity {
 
@@ -65,6 +69,10 @@
      * getTagForItem.
      */
     private static final String[] TAB_TAGS = {TAG_HOME, TAG_DISCOVER, TAG_MIND, TAG_PROFILE};
+    /**
+     * Saved-state key of the tab history.
+     */
+    private static final String STATE_TAB_HISTORY = "main-tab-history";
 
     private ActivityMainBinding binding;
 
@@ -72,6 +80,23 @@
      * The Discover category to open once the Discover fragment has its view.
      */
     private DiscoverCategory mPendingDiscoverCategory;
+
+    /**
+     * The item ids of the tabs visited since Home was last shown, Home first and the visible tab
+     * last, each at most once. Back walks it from the end.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * Enabled only while the history holds a tab to go back to, so on Home the Back press reaches
+     * the next handler and closes the activity as before.
+     */
+    private final OnBackPressedCallback mTabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackToPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +114,22 @@
             // Returning true lets the navigation mark the tapped item as selected.
             return true;
         });
+        // Back returns through the visited tabs before it closes the activity. Tied to this
+        // activity's lifecycle, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, mTabBackCallback);
 
         // A recreated activity gets its tab fragments (shown or hidden) and the selected item
-        // back from the saved state.
+        // back from the saved state, and its tab history from onSaveInstanceState.
         if (savedInstanceState == null) {
-            // Home is selected first so the extras handled next can move on to another tab.
+            // Home is selected first, which also starts the tab history, so the extras handled
+            // next can move on to another tab.
             selectTab(R.id.navigation_home);
             handleBrowseExtras(getIntent());
             // Only on a fresh start, so recreating the activity does not fetch or show
             // announcements again.
             requestAnnouncements();
+        } else {
+            restoreTabHistory(savedInstanceState);
         }
 
         // Runs on every creation, a recreation included, and only for a signed-in user.
@@ -111,6 +142,18 @@
         // setIntent makes getIntent return this latest intent from now on.
         setIntent(intent);
         handleBrowseExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the selected item are saved by the framework; the way between the
+        // tabs is kept here so Back still knows it after a recreation.
+        int[] history = new int[mTabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mTabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     @Override
@@ -243,6 +286,7 @@
             ((MainFragment) target).loadRequests();
         }
 
+        recordTabVisit(itemId);
         applyPendingDiscoverCategory();
     }
 
@@ -302,6 +346,54 @@
         } else {
             ((DiscoverFragment) fragment).showDiscoverCategory(category);
         }
+    }
+
+    /**
+     * Records the tab that showTab has just made visible. Reaching Home, by a tap or by Back,
+     * forgets the way there; any other tab moves to the end, after Home.
+     */
+    private void recordTabVisit(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            mTabHistory.clear();
+        } else {
+            // Boxed, so the id is removed as a value and not taken for an index.
+            mTabHistory.remove(Integer.valueOf(itemId));
+            if (mTabHistory.isEmpty()) {
+                mTabHistory.add(R.id.navigation_home);
+            }
+        }
+        mTabHistory.add(itemId);
+        updateTabBackCallback();
+    }
+
+    private void goBackToPreviousTab() {
+        if (mTabHistory.size() < 2) {
+            // Nothing to go back to: step aside and hand this press to the next handler.
+            mTabBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        // selectTab ends in showTab, which records the tab again and updates the callback.
+        selectTab(mTabHistory.get(mTabHistory.size() - 1));
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int itemId : history) {
+                // Skips ids that are no tab and repeats, so the list keeps the shape showTab gives.
+                if (getTagForItem(itemId) != null && !mTabHistory.contains(itemId)) {
+                    mTabHistory.add(itemId);
+                }
+            }
+        }
+        updateTabBackCallback();
+    }
+
+    private void updateTabBackCallback() {
+        mTabBackCallback.setEnabled(mTabHistory.size() > 1);
     }
 
     // ---------------------------------------------------------------------------------------------
